The image adapter ignores the recycled view it is offered and builds a fresh ImageView on every getView call. Each call also starts a new image load, even when the same URL is being shown again. Grids and lists call getView often while measuring and scrolling, so this churns views, repeats loads and can make a lone image drop back to its default size for a moment before it is resized. Recycled views should be reused. A view that already shows the right image should be left as it is. A late result from a view's earlier URL must never resize the wrong picture.

Today getView starts with calcPadding, then builds a new ImageView, sets its layout parameters from width, height and minHeight, and appends a size suffix to the URL. It then calls displayImage with an anonymous SimpleImageLoadingListener. The convertView argument is never read, and a comment says so. Every call therefore returns a brand-new view with the default size and starts a new load, even if the grid already holds a view showing exactly that image.

This costs more than allocation. When there is exactly one image, the load callback rewrites the view's layout height to match the bitmap's aspect ratio. A view created on the next getView call starts again at the configured height, which is WRAP_CONTENT or a fixed value. It stays at that height until its own callback fires. For a 600×400 bitmap in a 300-wide view, the recomputed height is 200. In between, the view is sized by minHeight or by the fixed height, so a re-layout can visibly jump.

The fix that the framework itself suggests is the usual one: when convertView is an ImageView this adapter made, reuse it instead of calling new ImageView(context). Reuse alone is not enough, though. A recycled view may be handed back for a different position, or a different URL, while its previous load is still running. It may also be handed back for the same URL it already shows, and then reloading is pure waste.

So I attach a small state object to each view as its tag. A private static ViewState holds the URL the view was last bound to, whether that image has finished loading, and whether it was bound while the list held a single image. The last field matters because the single-image case is the only one where the callback changes the view's height. A view first bound when getCount was two should not be treated as up to date once the list shrinks to one, even if the URL string is unchanged. That can happen for type 6, where no suffix is appended. The tag is set only on views this adapter creates, and I check instanceof ViewState before trusting it. I assume nothing else in the app tags these ImageViews; that is probably true, since the views never leave the grid, but I still have to check it.

The flow in getView becomes the following. First the reset-layout flag on the shared MyImageLoader is set from the height mode: true for WRAP_CONTENT, false otherwise. Then the final URL is built. Then either the recycled view and its state are taken over, or a fresh view gets a fresh state. If the state says the image is loaded, the URL matches and the single-image mode matches, the view is returned untouched. That keeps its bitmap and any height the aspect callback set. Otherwise the state is rebound to the new URL with loaded set to false, the layout parameters are applied again, and displayImage is called. Re-applying fresh AbsListView.LayoutParams on rebind is what clears a height left over from an earlier single-image resize.

I move the reset-layout flag out of the two branches of the layout block and up to the top of getView. It used to be set true in the WRAP_CONTENT branch and false in the other. Setting it once from height == ViewGroup.LayoutParams.WRAP_CONTENT gives the same value, but now it also runs on calls that return early. The loader is the shared ArtCircleApp.imageLoader, and both the recent list and the home fragment hand it to their own adapters. Keeping the per-call toggle therefore preserves today's behaviour for whichever adapter last called getView. Skipping the toggle on the early-return path would silently change that.

The suffix logic moves into a private buildImageUrl(position) with the same rules. A lone image gets "!450" only when isListView is set. Several images get "!120a". Type 6 gets nothing, and the suffix is appended to the URL as it stands. The same log_e lines run. I need the URL before deciding whether to reuse the view, and getView stays readable with the rules in their own method. Because buildImageUrl runs on every getView call, including early returns, the logging happens exactly as often as before.

The anonymous listener becomes a named inner class, AspectListener. It holds the ViewState and the URL it was started for. When onLoadingComplete fires, it first checks that state.url still equals its URL. If the view has been rebound in the meantime, the result belongs to an image the view no longer shows, so it returns without touching anything. Otherwise it marks the state loaded and runs the same single-image height calculation as before, unchanged: view width times image height divided by image width, applied through the view's layout params, with the same debug log. The listener has to be a non-static inner class because it still calls getCount.

Universal Image Loader already cancels an earlier task when displayImage is called again on the same ImageView. It usually reports a reused view as cancelled rather than complete. The URL check in the listener is still needed, because the adapter decides reuse from its own state. A completion that slipped through would set loaded on the wrong binding, or resize a view that now shows a different picture.

Failed or cancelled loads leave loaded false, so the next bind of that view simply tries again. That matches today's behaviour, where every call reloads. I do not override onLoadingFailed. Whether the loader clears the old bitmap before a new load depends on ArtCircleApp.options, which probably sets a loading placeholder or a reset flag. I leave that as it is.

A two-image example under the present code: urls are "a" and "b", recentType is not 6. Position 0 builds "a!120a". Each of the repeated getView(0, …) calls during measuring and layout creates a new view and a new request for "a!120a". Under the new code, the first call creates the view and starts the load. Once it completes, state holds "a!120a", loaded true and single false. A later call passing that view back for position 0 returns it immediately. If the grid instead recycles it for position 1, the URL "b!120a" differs, so the layout is reapplied and "b!120a" is loaded. A late completion for "a!120a" then does nothing.

A single-image example with isListView true: url "p" becomes "p!450". After a 600×400 bitmap arrives in a 300-wide view, the height is set to 200 and loaded becomes true. Rebinding the same view for "p!450" keeps the height at 200 rather than resetting to WRAP_CONTENT and waiting for the callback again.

The file header says getView builds a new view for each position, and the inline comment says convertView is not reused. Both become false, so I rewrite the header sentence and drop the inline comment. The padding fields and calcPadding stay exactly as they are. The layout block still subtracts the zeroed paddings, and its explanatory comment remains true. The constructor signature, getCount, getItem and getItemId do not change, so both existing callers compile and behave the same apart from the reuse.

A test should pin down four things. A recycled ImageView for an already-loaded URL comes back as the same instance, and no new displayImage call is made. A recycled view bound to a different URL gets fresh layout parameters and a new load. A completion delivered for a URL the view has since left neither resizes the view nor marks it loaded. A type 6 view loaded while the list held two entries is reloaded and resized once the list holds one.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image URLs as bare ImageViews of a fixed width, either at a fixed height or at
- * wrap-content height with a minimum. getView builds a new view for each position, appends a size
- * suffix to the URL by case, and loads it through the shared image loader. When the list holds
+ * wrap-content height with a minimum. getView reuses a recycled ImageView when one is offered and
+ * only reloads it when the image it shows changes; it appends a size suffix to the URL by case and
+ * loads it through the shared image loader. When the list holds
  * exactly one image, the load callback sets the view's height to keep the bitmap's aspect ratio.
  * The MyImageLoader passed in only has its reset-layout flag switched to match the height mode.
  */
@@ -46,11 +47,42 @@
 	 */
 	private int recentType;
 
+	/**
+	 * Kept as the tag of every ImageView this adapter hands out, so a recycled view can tell which
+	 * URL it was last bound to, in which mode, and whether that image has finished loading.
+	 */
+	private static class ViewState {
+		String url;
+		boolean single;
+		boolean loaded;
+	}
+
 	private void calcPadding(int position) {
 		bottomPadding = 0;
 		rightPadding = 0;
 		topPadding = 0;
 		leftPadding = 0;
+	}
+
+	/**
+	 * A single image gets "!450" only in list mode, several images get "!120a", and type 6 gets
+	 * neither; the suffix is appended to the URL as it stands.
+	 */
+	private String buildImageUrl(int position) {
+		String imgUrl = urls.get(position);
+		if (recentType != 6) {
+			if (urls.size() == 1) {
+				if (isListView) {
+					imgUrl = imgUrl + "!450";
+				}
+			} else {
+				imgUrl = imgUrl + "!120a";
+			}
+			ToolUtils.log_e("url = " + imgUrl);
+		} else {
+			ToolUtils.log_e("type == 6 url = " + imgUrl);
+		}
+		return imgUrl;
 	}
 
 	public ImageAdapter(Context context, MyImageLoader imageLoader,
@@ -89,8 +121,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		calcPadding(position);
 
-		// convertView is not reused; every call creates a fresh view.
-		ImageView imageView = new ImageView(context);
+		// The loader's reset-layout flag follows the height mode on every call.
+		imageLoader.setResetImageViewLayout(height == ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		String imgUrl = buildImageUrl(position);
+		boolean single = getCount() == 1;
+
+		// Reuse the recycled view when it is one of ours; otherwise build a fresh one.
+		ImageView imageView;
+		ViewState state;
+		if (convertView instanceof ImageView && convertView.getTag() instanceof ViewState) {
+			imageView = (ImageView) convertView;
+			state = (ViewState) convertView.getTag();
+		} else {
+			imageView = new ImageView(context);
+			state = new ViewState();
+			imageView.setTag(state);
+		}
+
+		// The view already shows this image in this mode: keep its bitmap and its size (possibly
+		// set by the aspect-ratio callback) instead of starting the same load again.
+		if (state.loaded && state.single == single && imgUrl.equals(state.url)) {
+			return imageView;
+		}
+		state.url = imgUrl;
+		state.single = single;
+		state.loaded = false;
 
 		// WRAP_CONTENT lets the view follow the image, with minHeight as the floor; any other
 		// height gives a fixed size. Because calcPadding has just zeroed the paddings, the
@@ -99,10 +155,7 @@
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width - leftPadding - rightPadding,
 					height));
 			imageView.setMinimumHeight(minHeight);
-
-			imageLoader.setResetImageViewLayout(true);
 		} else {
-            imageLoader.setResetImageViewLayout(false);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width - leftPadding - rightPadding,
 					height - topPadding - bottomPadding));
 		}
@@ -110,48 +163,50 @@
 		imageView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        String imgUrl = urls.get(position);
-
-        // A single image gets "!450" only in list mode, several images get "!120a", and type 6
-        // gets neither; the suffix is appended to the URL as it stands.
-        if (recentType != 6) {
-            if (urls.size() == 1) {
-                if (isListView) {
-                    imgUrl  = imgUrl + "!450";
-                }
-            } else {
-                imgUrl  = imgUrl + "!120a";
-            }
-            ToolUtils.log_e("url = " + imgUrl);
-        } else {
-            ToolUtils.log_e("type == 6 url = " + imgUrl);
-        }
-
 		ImageLoader.getInstance().displayImage(imgUrl,
-				imageView, ArtCircleApp.options, new SimpleImageLoadingListener(){
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						ImageView imgView = (ImageView) view;
-						// Only a lone image has its height follow the bitmap: view height = view
-						// width × image height / image width. For example, a 600×400 bitmap in a
-						// 300-wide view gives a height of 200.
-						if (getCount() ==1 && imgView != null) {
-							int imgH = loadedImage.getHeight();
-							int imgW = loadedImage.getWidth();
-							int imgViewW = imgView.getLayoutParams().width;
-							int imgViewH = imgViewW * imgH / imgW;
-							ViewGroup.LayoutParams imgLayout =  imgView.getLayoutParams();
-							imgLayout.height = imgViewH;
-							imgView.setLayoutParams(imgLayout);
-							ToolUtils.log_e("debug", "url  imgW = " + imgW
-									+ "; imgH = " + imgH + "; imgViewW = "
-									+ imgViewW + "; imgViewH = " + imgViewH);
-
-						}
-					}});
+				imageView, ArtCircleApp.options, new AspectListener(state, imgUrl));
 
 		return imageView;
 	}
+
+	/**
+	 * Marks the view's state as loaded and, when the list holds exactly one image, sets the view's
+	 * height to keep the bitmap's aspect ratio. A result for a URL the view is no longer bound to
+	 * (the view was recycled meanwhile) is ignored.
+	 */
+	private class AspectListener extends SimpleImageLoadingListener {
+		private final ViewState state;
+		private final String url;
+
+		AspectListener(ViewState state, String url) {
+			this.state = state;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (!url.equals(state.url)) {
+				return;
+			}
+			state.loaded = true;
+
+			ImageView imgView = (ImageView) view;
+			// Only a lone image has its height follow the bitmap: view height = view
+			// width × image height / image width. For example, a 600×400 bitmap in a
+			// 300-wide view gives a height of 200.
+			if (getCount() ==1 && imgView != null) {
+				int imgH = loadedImage.getHeight();
+				int imgW = loadedImage.getWidth();
+				int imgViewW = imgView.getLayoutParams().width;
+				int imgViewH = imgViewW * imgH / imgW;
+				ViewGroup.LayoutParams imgLayout =  imgView.getLayoutParams();
+				imgLayout.height = imgViewH;
+				imgView.setLayoutParams(imgLayout);
+				ToolUtils.log_e("debug", "url  imgW = " + imgW
+						+ "; imgH = " + imgH + "; imgViewW = "
+						+ imgViewW + "; imgViewH = " + imgViewH);
+			}
+		}
+	}
 }
